Folder browsing always lists entries by name, and only the first 1000 entries in that order are ever kept. In a large folder, a file that was just saved can be hard to find or never appear at all. Let the user choose between name, modification time and size, each ascending or descending, and let a screen read the current choice. Folders stay ahead of files, and name order remains the default. The choice must hold across paging, refreshing and going back, and changing it must never leave a list that mixes two orders.

The order of a folder listing is fixed inside `loadDataList`. The result of `listFiles` is filtered for hidden files, sorted with an inline `Comparator` that puts folders first and compares names ignoring case, and then cut with `take(1000)`. Nothing outside that expression can influence it, so a screen has no way to offer another order.

The cut makes this more than a matter of taste. Because `take(1000)` runs after the name sort, the entries that survive are the first 1000 by name. Take a folder with 1200 files named `0001.jpg` to `1200.jpg`, where the last one is also the newest. Today `1200.jpg` is dropped on every load, however far the user scrolls. With newest-first sorting it becomes the first file in the list, because the sort happens before the cut.

That also rules out sorting in the screen or over `mCurrentLocalFileList`. Either place only has the pages loaded so far, so the newest file would be the newest of what happens to be in memory, and each further page would reshuffle what the user already sees. The order has to be applied where the whole folder is read, before the cap and before a page is taken from the result.

I use one enum, `SortOrder`, with six values instead of a field plus a direction flag. One value is simple to compare, store and hand to a menu, and two separate settings could be changed one at a time, with a pointless reload in between. The initial value is `NAME_ASC`, so a caller that never touches the setting keeps the listing it has now.

Folders stay ahead of files in every order, including the descending ones, because only the comparison within one kind depends on the setting. Size needs one decision: `File.length()` has no specified value for a directory. Folders therefore get the same key, 0, in both size orders and fall back to ascending name order. When two entries have equal times or sizes, the name decides in the same way, so the result is predictable across separate reads of the folder.

A small example shows the effect. A folder holds a directory `Zoo` and three files: `a.txt` with 10 bytes and time 3000, `B.txt` with 500 bytes and time 1000, and `c.txt` with 10 bytes and time 2000. The present comparator gives `Zoo`, `a.txt`, `B.txt`, `c.txt`, and `NAME_ASC` gives the same. `TIME_DESC` gives `Zoo`, `a.txt`, `c.txt`, `B.txt`. `SIZE_DESC` gives `Zoo`, `B.txt`, `a.txt`, `c.txt`, where the two 10-byte files are separated by name.

The time and size should not be read inside the comparator. A file that is being written changes both while the sort is running, and the JVM sort may throw `IllegalArgumentException` when comparisons contradict each other. The folder would then probably come back empty through the error handling around the read. So `sortFiles` first builds one `SortEntry` per file with its kind and key, and compares only those fixed values. It also saves asking the file system for `isDirectory` on every comparison.

The next concern is what has already been loaded. The load cache and the scroll positions are keyed by folder path alone, so a parent level cached by name would come back by name when the user goes back after choosing newest first. Putting the order into the key would change `getUniquePageId`, which is also the path that gets read. It is simpler for `setSortOrder` to call the existing `clearAllCache` and then `refresh(true, 0)`. Remembered scroll positions are lost, but they refer to rows that have moved anyway.

Loads already in flight are the subtle part. `loadMore` takes an offset, suspends in `loadData`, and then appends whatever comes back. Suppose it starts at offset 100 in name order and the user switches to newest first while the disk is being read. The page that returns belongs to the old order, but it would be appended to the new list and stored with it, which gives duplicates and gaps. `refresh` and `handleBack` have the same exposure, because an older read can finish after a newer one and overwrite it.

Each of the three methods therefore remembers `mSortGeneration` before loading and returns without touching the list or the cache if it has changed by then. Comparing the `SortOrder` value itself would not be enough. If the user goes from name to time and quickly back to name, the value matches again although the page may have been read while time order was active. A counter that only grows tells these cases apart.

Dropping a load leaves no screen waiting, because the generation only increases right before `setSortOrder` starts its own `refresh`, which publishes a result for the current folder. The counter needs no lock as long as these methods are called from the main thread. The upload fragment launches `loadMore` in `lifecycleScope`, which runs there, and `refresh` assigns LiveData values directly, which also requires it.

Two calls should do no loading. Choosing the order that is already active returns at once, so tapping the same menu entry keeps the caches and the position. Choosing an order before any folder path is set only records it, because a refresh at that point would publish an empty list for a folder nobody has opened. The first real load then picks the order up. `getSortOrder` lets a menu mark the active entry.

The header comment says that each entry point ends by publishing its result. That is no longer always true once an outdated load can be dropped, so it needs to mention the exception and where the order comes from. The comment above the sort also names the fixed name order and has to change with it.

Tests should pin down the `Zoo` example for all six orders, with folders first in the descending ones. A folder with more than 1000 files should show that the newest one appears under `TIME_DESC`. Another case should load two levels, change the order in the child, go back, and find the parent in the new order. The most valuable case holds a `loadMore` in its disk read, changes the order, and checks that the old page is neither appended nor cached.

@@ -4,7 +4,8 @@
  * folder path is the page id, which keys both the shared load cache and the scroll position cache.
  * A path must be set through initRootPath or setCurrentFolderPath before loading; with an empty
  * path every load returns an empty list. Each entry point goes through loadData, then updateCache
- * and setCurrentData, which publish the result.
+ * and setCurrentData, which publish the result. Entries come in the order chosen through
+ * setSortOrder, and a load that was started before the order changed is dropped unpublished.
  */
 package com.mivano.databox.localfilepages.base
 
@@ -25,6 +26,23 @@
  */
 open class LocalFileDirectoryListViewModel : LocalFileBaseViewModel() {
     /**
+     * 排序方式，文件夹始终排在文件前面
+     */
+    enum class SortOrder {
+        // 名称，忽略大小写，NAME_ASC为默认方式
+        NAME_ASC,
+        NAME_DESC,
+
+        // 修改时间，TIME_DESC为最新的在前
+        TIME_ASC,
+        TIME_DESC,
+
+        // 文件大小，文件夹之间按名称升序
+        SIZE_ASC,
+        SIZE_DESC
+    }
+
+    /**
      * 当前文件夹路径
      */
     private var mCurrentFolderPath: String = ""
@@ -33,6 +51,18 @@
      * 各层级滚动位置的缓存
      */
     private val mScrollPositionCache = ScrollPositionCache()
+
+    /**
+     * 当前排序方式，对所有层级生效
+     */
+    private var mSortOrder = SortOrder.NAME_ASC
+
+    /**
+     * Grows with every change of the sort order, so that a load can tell whether the order changed
+     * while it was reading, even if it was changed back in the meantime.
+     */
+    private var mSortGeneration = 0
+
     /**
      * Only the first call takes effect, so a later call cannot reset a folder the user has already
      * navigated to.
@@ -48,6 +78,32 @@
      */
     fun getScrollPositionCache(): ScrollPositionCache {
         return mScrollPositionCache
+    }
+
+    /**
+     * 获取当前排序方式
+     */
+    fun getSortOrder(): SortOrder {
+        return mSortOrder
+    }
+
+    /**
+     * 设置排序方式，并从第一页重新加载当前文件夹
+     *
+     * The caches of every level are dropped, because their lists and scroll positions belong to
+     * the previous order. Before a folder path is set, the order is only recorded.
+     */
+    suspend fun setSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == mSortOrder) {
+            return
+        }
+        mSortOrder = sortOrder
+        if (getUniquePageId().isEmpty()) {
+            return
+        }
+        mSortGeneration++
+        clearAllCache()
+        refresh(true, 0)
     }
 
     /**
@@ -95,7 +151,12 @@
         }
         //2.加载更多数据
         //因本地数据可以主动刷新，这里loadMore时，强制更新数据
+        val sortGeneration = mSortGeneration
         val localFileModelList = loadData(true, false, loadDataOffset)
+        // A page read for the previous order must not be appended to the newly sorted list.
+        if (sortGeneration != mSortGeneration) {
+            return
+        }
         mCurrentLocalFileList.addAll(localFileModelList)
         // The whole accumulated list and its size are stored, not just the new page.
         updateCache(mCurrentLocalFileList, mCurrentLocalFileList.size)
@@ -114,9 +175,14 @@
         if (isForceRefresh || loadDataOffset == 0) {
             mLocalFileLoadDataCache.removeLocalFileLoadResult(getUniquePageId())
         }
+        val sortGeneration = mSortGeneration
         // The first-page flag makes a read failure clear the cache as well as returning an empty
         // list.
         val value = loadData(isForceRefresh, true, loadDataOffset)
+        // The refresh started by setSortOrder publishes the list in the new order.
+        if (sortGeneration != mSortGeneration) {
+            return
+        }
         mCurrentLocalFileList.clear()
         mCurrentLocalFileList.addAll(value)
         updateCache(mCurrentLocalFileList, mCurrentLocalFileList.size)
@@ -271,11 +337,16 @@
         //查找上次的loadDataOffset，然后获取当前层级列表
         val loadDataOffset =
             mLocalFileLoadDataCache.getLoadDataOffset(getUniquePageId()) ?: 0
+        val sortGeneration = mSortGeneration
         val dataList = loadData(
             isForceRefresh = false,
             isFirstLoad = true,
             loadDataOffset = loadDataOffset
         )
+        // The refresh started by setSortOrder publishes the list in the new order.
+        if (sortGeneration != mSortGeneration) {
+            return
+        }
 
         mCurrentLocalFileList.clear()
         mCurrentLocalFileList.addAll(dataList)
@@ -336,19 +407,10 @@
         if (!dir.exists() || !dir.isDirectory) {
             return mutableListOf()
         }
-        // 过滤隐藏文件，文件夹在前，同类按名称忽略大小写排序，最多取1000个
+        // 过滤隐藏文件，文件夹在前，同类按当前排序方式排序，最多取1000个
         val fileList = dir.listFiles { file ->
             !file.isHidden
-        }?.toMutableList()?.sortedWith(
-            Comparator { f1, f2 ->
-                if (f1.isDirectory == f2.isDirectory) {
-                    // Entries of the same kind are ordered by name, ignoring case.
-                    f1.name.compareTo(f2.name, true)
-                } else {
-                    // Folders are placed before files.
-                    if (f1.isDirectory) -1 else 1
-                }
-            })?.take(1000)
+        }?.let { sortFiles(it, mSortOrder) }?.take(1000)
         // listFiles returns null when the folder cannot be read, which also gives an empty list.
         fileList ?: return mutableListOf()
 
@@ -381,4 +443,51 @@
 
         return localFileModelList
     }
+
+    /**
+     * 排序用的文件信息
+     */
+    private class SortEntry(val file: File, val isDirectory: Boolean, val sortKey: Long)
+
+    /**
+     * The kind and sort key of each file are read once before sorting, because a file that is
+     * being written could otherwise give contradicting comparisons.
+     */
+    private fun sortFiles(files: Array<File>, sortOrder: SortOrder): List<File> {
+        return files.map { file ->
+            val isDir = file.isDirectory
+            SortEntry(file, isDir, getSortKey(file, isDir, sortOrder))
+        }.sortedWith(
+            Comparator { e1, e2 ->
+                if (e1.isDirectory == e2.isDirectory) {
+                    compareSameKind(e1, e2, sortOrder)
+                } else {
+                    // Folders are placed before files.
+                    if (e1.isDirectory) -1 else 1
+                }
+            }).map { it.file }
+    }
+
+    private fun getSortKey(file: File, isDirectory: Boolean, sortOrder: SortOrder): Long {
+        return when (sortOrder) {
+            SortOrder.NAME_ASC, SortOrder.NAME_DESC -> 0L
+            SortOrder.TIME_ASC, SortOrder.TIME_DESC -> file.lastModified()
+            // The length of a directory is unspecified, so folders all get the same key.
+            SortOrder.SIZE_ASC, SortOrder.SIZE_DESC -> if (isDirectory) 0L else file.length()
+        }
+    }
+
+    /**
+     * Entries with equal keys are ordered by name, ignoring case.
+     */
+    private fun compareSameKind(e1: SortEntry, e2: SortEntry, sortOrder: SortOrder): Int {
+        val byName = e1.file.name.compareTo(e2.file.name, true)
+        val byKey = e1.sortKey.compareTo(e2.sortKey)
+        return when (sortOrder) {
+            SortOrder.NAME_ASC -> byName
+            SortOrder.NAME_DESC -> -byName
+            SortOrder.TIME_ASC, SortOrder.SIZE_ASC -> if (byKey != 0) byKey else byName
+            SortOrder.TIME_DESC, SortOrder.SIZE_DESC -> if (byKey != 0) -byKey else byName
+        }
+    }
 }
